The left crossfade button can exist more than once, and all copies share one selection. Today every copy reacts to each change of it, so a single click asks for the fade several times. Holding the right button on one copy also starts a fade through the others, because only the pressed copy knows about the hold. The hold also lingers after the right button is released. Each change should be acted on exactly once, and a right hold should count as one for all copies and end with its release, so that the next left click fades again.

The selection lives in a static `sharedModel`, but the reaction to it is written as if there were only one button. In Swing each button registers its own listener on its model and passes a change on to its own item listeners. I take it that the parent class registers the button as its own item listener, since `itemStateChanged` is an override here. With two buttons alive, one change of the model therefore runs `itemStateChanged` twice. `CrossfaderPanel` builds one button with itself as the deck and `false` for fading, and the fading widget probably has another.

The second half of the problem is `rightHeld`, an instance field. The mouse listener sets it on the button that was pressed, and the other button keeps `false`. The method branches on its own copy, so the two buttons disagree about the same change: one sees a right hold, the other a plain selection.

Take buttons A and B, with a right press on A. Today A goes to the else branch and calls `stopDeck()`, while B calls `setAutoPlay(true)` and `applyFadeState(true)`, so a fade starts that nobody asked for. On release A does nothing and B calls `applyFadeState(false)`. A left click that selects the button, with no hold pending, runs `applyFadeState(true)` once for A and once for B. With the new lines the right press gives one `stopDeck()`, the release stops nothing, and the left click gives one `setAutoPlay(true)` and one `applyFadeState(true)`.

To act once I remember, next to the shared model, the last selection that was acted on. The first button told of a change finds that the model differs from `handledSelection`, records the new value and acts; every later button finds them equal and returns. Both start as unselected, so the first selection gets through. I could instead hang one listener on the static model, but the reaction needs a deck, which belongs to an instance. Giving each button its own model is no option either, since showing the same selection is the point of sharing it.

I read `sharedModel.isSelected()` rather than the state in the event. If the fade finishes at once and its callback deselects the button while the first button is still handling the selection, the nested deselection is handled and recorded as `false`. The second button then still receives the older SELECTED event. Judged by the event, it would look like a new selection and start another fade. Judged by the model, it is `false` against `false`, and nothing happens.

Which button is told first is not necessarily the pressed one, so the hold has to be readable from any of them. Making `rightHeld` static does that, and the listener's assignment through a button reference still compiles. But the field comment says that only a left release clears it, and a shared flag that lingers would make a later left click on any copy look like a right hold. The selection is probably toggled before the listener sees that left release. So the handled deselection now clears the flag. The comment in the method says that a right release deselects while the flag is still true, which makes that the natural place to end the hold.

Some edges remain. If a fade ends while the right button is down, the deselection clears the flag early, and the release then sets it again with no change of selection to clear it; it lingers until a left release, as it does now. Also, only the acting button's deck is used. The header says that a button without a deck falls back to the mixer's center panel, and the panel that passes itself is probably that same one, but this still has to be checked. Auto play is still switched on for plain deselections too; I leave that alone.

A test should build two buttons and count calls. A plain selection must ask for one fade, and a plain deselection must stop the transitions once. With `rightHeld` set through either button, a selection must activate the crossfader once and request no fade, and the deselection must leave `rightHeld` false. A further selection must then fade. A callback that deselects immediately should also be covered, with still only one fade requested.

@@ -1,10 +1,11 @@
 /*
  * A toggle button that starts a fade to player 1. All instances share one static toggle model, so
- * they show the same selection. A plain selection turns on auto play and asks AutoDjController to
+ * they show the same selection. Each change of that selection is acted on once, by the first
+ * instance that is told of it. A plain selection turns on auto play and asks AutoDjController to
  * fade to player 1 with a callback that deselects the button. A plain deselection stops the deck's
  * transitions. While rightHeld is set by CrossfadeLeftMouseListener, a selection instead calls
- * activate on the deck's crossfader. The deck falls back to the mixer's center panel when none was
- * given.
+ * activate on the deck's crossfader, and the deselection that follows ends the hold. The deck falls
+ * back to the mixer's center panel when none was given.
  */
 package solvato;
 
@@ -22,10 +23,11 @@
 
 	private CrossfaderPanel deck;
 	/**
-	 * Set by CrossfadeLeftMouseListener on right press and release, and cleared only by a left
-	 * release.
+	 * Set by CrossfadeLeftMouseListener on right press and release, and cleared by a left release
+	 * or by the deselection that ends the hold. Static like the model, because the button that acts
+	 * on a change need not be the one that was pressed.
 	 */
-	boolean rightHeld = false;
+	static boolean rightHeld = false;
 	private SwingWorker worker;
 	/**
 	 * Chooses which skin path the constructor loads, the fading widget or the mixer panel.
@@ -36,6 +38,11 @@
 	 * Static, so every CrossfadeLeftButton shares this one selection state.
 	 */
 	private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
+
+	/**
+	 * The selection of sharedModel that was last acted on, by whichever button was told first.
+	 */
+	private static boolean handledSelection = false;
 
 	private TransitionBase listener;
 
@@ -102,15 +109,24 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
-		// A right release deselects while rightHeld is still true, so that deselection lands in
-		// the else branch and does nothing.
+		// Every button on the shared model is told of the same change, but only the first one acts.
+		// The model is read instead of the event, which is stale for the remaining buttons if the
+		// first one's fade has already deselected it again.
+		boolean selected = sharedModel.isSelected();
+		if (selected == handledSelection) {
+			return;
+		}
+		handledSelection = selected;
+
 		if (!rightHeld) {
 			AutoDjController.getInstance().setAutoPlay(true);
-			applyFadeState(ev.getStateChange() == ItemEvent.SELECTED);
+			applyFadeState(selected);
+		} else if (selected) {
+			stopDeck();
 		} else {
-			if (ev.getStateChange() == ItemEvent.SELECTED) {
-				stopDeck();
-			}
+			// A right release deselects while rightHeld is still true. It stops nothing, but the
+			// hold is over, so the next left click is a plain one.
+			rightHeld = false;
 		}
 	}
 
